When a sender's older messages in a conversation are trimmed down to the newest 200, any reactions to the trimmed messages stay in the database with nothing left to belong to. Trimming should also clear the reactions attached to exactly the messages it drops, whoever reacted, so the reactions table doesn't keep growing with dead rows. Which messages are kept must not change.

The label 3 body issues a single DELETE against messages. It selects the rows for one conversationId and senderId whose id is not among the 200 newest, ordered by sentAt and then by id. Nothing in that body touches reactions. Those rows refer to a message through messageId, which probably holds the same value as messages.id, so once a message is trimmed its reactions can no longer be reached through it. A cascading foreign key might already cover this, and the schema is worth checking. If one exists, the extra delete is redundant but harmless.

The reactions have to go first, because the set of trimmed messages can only be computed while those messages still exist. The reverse order would mean deleting every reaction whose messageId is absent from messages. That is simpler to write but too broad: it would also remove a reaction that arrived before its message, and it would reach into other conversations. I prefer to touch only what this trim drops. The cost is that reactions orphaned by earlier trims stay where they are, and clearing those would be a separate job.

Both deletes must agree on which messages are old, so I keep the condition in one string and build both statements from it. They then take the same five parameters in the same order, and one small private helper can prepare, bind, step and close each of them. The finally block stays, so a failed bind or step still closes the statement. The limit is still bound as 200L and the ordering is unchanged, so the surviving messages are the same as now.

Take a sender with 250 messages in a conversation, where three of the 50 oldest have one reaction each. Today the 50 messages go and the three reaction rows remain. With the change, the first statement removes those three rows and the second removes the 50 messages, while reactions on the 200 kept messages are untouched. With 150 messages, the inner query returns every id, so NOT IN matches nothing and neither table loses a row. The body still returns unit, and the constructor and labels keep their meaning. GroupRepository passes label 4 and BlockUserAction uses the lambda on MutablePreferences, so neither runs this body.

Two deletes instead of one raises the question of atomicity. If the second fails outside a transaction, the reactions are gone while their messages remain. The connection probably arrives inside a write transaction, but that still has to be checked where label 3 is launched. A test should seed more than 200 messages with reactions from several people on both old and recent ones, and include a sentAt tie across the boundary. It should also hold a reaction for an unknown messageId and one on another sender's message, and assert that only reactions to the trimmed messages disappear.

@@ -290,19 +290,12 @@
                ResultChecks.throwOnFailure(result);
                // Keeps the 200 newest messages of conversation p$0 from sender p$1 and deletes the
                // rest, newest meaning latest sentAt with higher id breaking ties; with 250 such
-               // rows the 50 oldest go, with 150 none do. The two strings are bound twice because
-               // the outer and inner queries each use them.
-               SQLiteStatement st = conn.prepare("DELETE FROM messages WHERE conversationId = ? AND senderId = ? AND id NOT IN (SELECT id FROM messages WHERE conversationId = ? AND senderId = ? ORDER BY sentAt DESC, id DESC LIMIT ?)");
-               try {
-                  st.bindText(1, first);
-                  st.bindText(2, second);
-                  st.bindText(3, first);
-                  st.bindText(4, second);
-                  st.bindLong(5, 200L);
-                  st.step();
-               } finally {
-                  st.close();
-               }
+               // rows the 50 oldest go, with 150 none do.
+               String trimmed = "conversationId = ? AND senderId = ? AND id NOT IN (SELECT id FROM messages WHERE conversationId = ? AND senderId = ? ORDER BY sentAt DESC, id DESC LIMIT ?)";
+               // Reactions to the trimmed messages go first, while those messages can still be
+               // selected.
+               deleteTrimmed(conn, "DELETE FROM reactions WHERE messageId IN (SELECT id FROM messages WHERE " + trimmed + ")", first, second);
+               deleteTrimmed(conn, "DELETE FROM messages WHERE " + trimmed, first, second);
                return unit;
             }
 
@@ -417,6 +410,22 @@
       }
    }
 
+   // Runs one of the two label 3 deletes; the two strings are bound twice because the outer and
+   // inner message queries each use them.
+   private static void deleteTrimmed(SQLiteConnection conn, String sql, String conversationId, String senderId) {
+      SQLiteStatement st = conn.prepare(sql);
+      try {
+         st.bindText(1, conversationId);
+         st.bindText(2, senderId);
+         st.bindText(3, conversationId);
+         st.bindText(4, senderId);
+         st.bindLong(5, 200L);
+         st.step();
+      } finally {
+         st.close();
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
